The quit-work form does not survive the screen being recreated. If the system destroys it while the shipper is on the OTP step, the chosen reason and note are gone when verification succeeds, so the quit request goes out without them. A recreation while the form is being filled in also loses the selection and can put one row's tick and text into every row. We want the selected reason, the typed notes and an already confirmed answer to come back as the shipper left them, so the request always carries what was confirmed.

The confirm button hands over to a second activity. It trims the typed text into `reasonNote` and starts the OTP screen with request code 38. When that screen returns RESULT_OK, `onActivityResult` reads `selectedReasonId` and `reasonNote` from the activity and passes them on towards the request. Between those two moments the answer lives only in fields of this activity object.

That is a weak place to keep it. While the OTP screen is in front, this activity is stopped, and Android may destroy it or the whole process. When the shipper comes back, a new instance is created and the result is delivered to that instance. `onCreate` passes its bundle to the superclass and then sets the layout, taking nothing out of the bundle for this form, so unless the superclass fills them in, both fields are null. The submission then goes ahead with a null reason and a null note.

The second problem is the half-filled form. Every reason row is inflated from the same layout, so every row holds an `rbtn_name` and an `et_input` with the same ids. Android stores view state in a container keyed by view id, which means the rows overwrite each other when state is saved, and all of them read the last row's state back when it is restored.

Take three reasons with ids 1, 2 and 3, where only 3 requires input. If the shipper picks 2 and the screen is recreated, the last row was unticked, so every row comes back unticked and the choice is lost. If the shipper picks 3 and types "Moving away", the last row was ticked and filled, so all three rows come back ticked and every input holds "Moving away". No click has happened on the new instance, so its record of the selected button is not set by any of this.

With the new code, the first case saves reason id 2 in a form bundle, and the rebuilt list selects the row tagged with 2 and no other. The second case saves id 3 plus a note stored under "3". Only the third row is selected, and only its input receives "Moving away". If the shipper had already confirmed, 3 and "Moving away" are also saved as the confirmed answer, and `onActivityResult` finds them in the fields exactly as it would without a recreation.

I keep the confirmed answer and the unsent form under separate keys because they are different things. The confirmed answer is what OTP verification is about, with the note already trimmed. The form is what is on screen, with the note as typed. A note of two spaces returns to the input as two spaces, while the confirmed value for it is null. Deriving the confirmed answer from the rebuilt form would be fragile: if the reason list has changed in the meantime, the row may no longer exist, yet the shipper has confirmed that id.

The simplest alternative is to let the framework save the rows by giving each one unique view ids. It would stop the rows overwriting each other, but it would only restore ticks and text. The activity still needs to know which button is selected, because saving and confirming both depend on it, and the confirmed answer would still be lost. Generated ids would also have to be stable across instances. So I switch off the framework's saving for each row with `setSaveFromParentEnabled(false)` and store the values by reason id instead. That identity also holds if the reasons arrive in another order.

Another option is to have the OTP screen carry the reason and note and return them in its result. That would push quit-work details into a screen whose job is verification, and would need a change outside this activity. Saved instance state is meant for exactly this situation.

To restore the selection I call `performClick` on the radio button rather than setting it checked. The same `reasonClickListener` that handles a tap then runs, so whatever it does to record the selection and update the confirm button happens in one place. I infer that it is what sets the selected button, since that is the listener each row's radio button gets. It also means I do not save whether confirm was enabled. The comment saying nothing in the method enables confirm has to change, since a restored selection may now do so through the listener.

Order matters for the notes. `reasonTextWatcher` probably assumes a reason is already selected when text changes, because that is how a person uses the form. So a note belonging to a row that is not selected is put into its field before the watcher is attached, and the watcher never sees it. For the selected row, the click comes first and the text second, with the watcher attached, which repeats what the shipper did. The cursor goes to the end of whatever text the field accepted.

Several reasons may require input. The present code keeps the last such field as `etReasonInput`, and I leave that rule alone. For saving, though, I walk the rows and store a note for each reason that requires input, so switching between reasons does not drop text on recreation. Children of `layoutReason` without a tagged radio button are skipped, in case the layout places something else there. Empty inputs are not stored.

If a saved reason id is no longer offered, no row matches, nothing is clicked, and the form behaves as it does on a first visit with confirm disabled. The form bundle is written only when `reasonFormShown` is true, so the notice and cancel states save no form. The saved form is read while the rows are built and then cleared, so a later layout pass on the same instance does not replay it.

The timing in `onCreate` is important: the saved values must be in place before `setContentView`, because that call triggers `onViewChanged`, which builds the rows. `onSaveInstanceState` calls the superclass first, so anything stored there is kept. I declare it public like the other lifecycle overrides here, which is valid whether the inherited method is protected or public. Whether the superclass already saves any of these fields still has to be checked; if it does, the result is merely redundant.

A test should recreate the activity in three situations. With a plain reason selected, exactly that row is ticked and confirm is usable. With an input reason and a typed note, only that row holds the text. With recreation after confirm and before RESULT_OK, the request receives the original id and trimmed note. A fourth case, where the saved reason has vanished from the list, should leave nothing selected and confirm disabled. A first launch with a null bundle should still show an empty form.

@@ -6,6 +6,9 @@
  * checks reasonFormShown. With the form shown it stores the chosen reason and note and opens OTP
  * verification; otherwise it asks the presenter to cancel the pending request. onActivityResult
  * sends the quit request only after that verification returns successfully.
+ *
+ * Both the unsent form and the confirmed answer are written to the saved instance state, so they
+ * survive the activity being recreated, in particular while the OTP screen is in front of it.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.quitwork;
 
@@ -67,6 +70,36 @@
      * onViewChanged runs once views exist.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key of the nested bundle with the unsent form. It is present only if the form was
+     * shown.
+     */
+    private static final String STATE_FORM = "quit_work_form";
+
+    /**
+     * Key inside the form bundle for the id of the selected reason. It is absent if none was
+     * selected.
+     */
+    private static final String STATE_FORM_REASON_ID = "quit_work_form_reason_id";
+
+    /**
+     * Key inside the form bundle for the typed notes, a bundle that maps each reason id to its
+     * text.
+     */
+    private static final String STATE_FORM_NOTES = "quit_work_form_notes";
+
+    /**
+     * Saved-state keys of the answer that was confirmed before the OTP step started.
+     */
+    private static final String STATE_CONFIRMED_REASON_ID = "quit_work_confirmed_reason_id";
+    private static final String STATE_CONFIRMED_NOTE = "quit_work_confirmed_note";
+
+    /**
+     * The form left behind by a previous instance of this screen, or null. It is cleared once the
+     * reason rows have been built from it.
+     */
+    private Bundle savedForm;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -102,6 +135,8 @@
                         String input = editText != null ? editText.getText().toString().trim() : null;
                         activity.reasonNote = !TextUtils.isEmpty(input) ? input : null;
                         // Request code 38 is the one onActivityResult checks before submitting.
+                        // The reason id and note stored above also go into the saved state, since
+                        // this activity may be destroyed while the OTP screen is open.
                         FdOtpWebActivity.startForResult(activity, activity.phone, 38);
                     } else {
                         QuitWorkPresenter quitWorkPresenter = activity.presenter;
@@ -169,7 +204,8 @@
             this.tvCancelQuitWorkRequest.setVisibility(View.INVISIBLE);
             this.scrollView.setVisibility(View.VISIBLE);
             this.btnConfirm.setText(R.string.fd_action_confirm);
-            // Confirm starts disabled in the form, and nothing in this method enables it.
+            // Confirm starts disabled in the form. Only the reason listeners enable it, which can
+            // happen below when a saved selection is replayed through them.
             this.btnConfirm.setEnabled(false);
             this.btnConfirm.setVisibility(View.VISIBLE);
             ArrayList contractItems = shipperDetail.getAvatars();
@@ -245,26 +281,25 @@
                 // unchanged.
                 this.quitReasons.addAll(reasons);
             }
+            Integer savedReasonId = getSavedReasonId();
+            View savedRow = null;
             Iterator it = this.quitReasons.iterator();
             while (it.hasNext()) {
                 QuitReason quitReason = (QuitReason) it.next();
-                // Inflating with the parent but without attaching gives the row layoutReason's
-                // layout params. The row is attached once, by addView below.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.fd_view_quit_work_reason_item, this.layoutReason, false);
-                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) inflate.findViewById(R.id.rbtn_name);
-                appCompatRadioButton.setText(quitReason.getName());
-                appCompatRadioButton.setOnClickListener(this.reasonClickListener);
-                // The confirm button reads the selected reason back from this tag.
-                appCompatRadioButton.setTag(quitReason);
-                EditText editText = (EditText) inflate.findViewById(R.id.et_input);
-                // Only reasons that require input get the text watcher and become etReasonInput.
-                // If several require input, the last one's field is kept.
-                if (quitReason.isInputRequired()) {
-                    this.etReasonInput = editText;
-                    this.etReasonInput.addTextChangedListener(this.reasonTextWatcher);
+                boolean wasSelected = savedReasonId != null && savedReasonId.equals(quitReason.getId());
+                // The selected reason gets its note only after it is selected again, see
+                // reselectReason.
+                View row = addReasonRow(quitReason, wasSelected ? null : getSavedNote(quitReason));
+                if (wasSelected) {
+                    savedRow = row;
                 }
-                this.layoutReason.addView(inflate);
-            }
+            }
+            // A saved reason that is no longer offered has no row, and the form then starts with
+            // nothing selected.
+            if (savedRow != null) {
+                reselectReason(savedRow);
+            }
+            this.savedForm = null;
             // Set last, once the form is fully built, so the confirm button takes the submit path.
             this.reasonFormShown = true;
         }
@@ -274,6 +309,67 @@
     public <T extends View> T internalFindViewById(int i) {
         // Lookups search this activity's own view tree.
         return findViewById(i);
+    }
+
+    /**
+     * Appends the row of one quit reason to layoutReason and returns it. A non-null note is put
+     * into the input of a reason that requires one.
+     */
+    private View addReasonRow(QuitReason quitReason, String note) {
+        // Inflating with the parent but without attaching gives the row layoutReason's layout
+        // params. The row is attached once, by addView below.
+        View row = LayoutInflater.from(this).inflate(R.layout.fd_view_quit_work_reason_item, this.layoutReason, false);
+        // All rows share the same view ids, so the framework would restore the last row's state
+        // into every row. saveReasonForm stores the rows by reason id instead.
+        row.setSaveFromParentEnabled(false);
+        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) row.findViewById(R.id.rbtn_name);
+        appCompatRadioButton.setText(quitReason.getName());
+        appCompatRadioButton.setOnClickListener(this.reasonClickListener);
+        // The confirm button reads the selected reason back from this tag.
+        appCompatRadioButton.setTag(quitReason);
+        EditText editText = (EditText) row.findViewById(R.id.et_input);
+        // Only reasons that require input get the text watcher and become etReasonInput. If several
+        // require input, the last one's field is kept.
+        if (quitReason.isInputRequired()) {
+            // Set before the watcher is attached, so that it does not react to the note of a reason
+            // that is not selected.
+            if (note != null) {
+                editText.setText(note);
+            }
+            this.etReasonInput = editText;
+            this.etReasonInput.addTextChangedListener(this.reasonTextWatcher);
+        }
+        this.layoutReason.addView(row);
+        return row;
+    }
+
+    /**
+     * Selects the reason of the given row again and then fills in its saved note, in the order the
+     * shipper did it.
+     */
+    private void reselectReason(View row) {
+        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) row.findViewById(R.id.rbtn_name);
+        // A click, unlike setChecked, also runs reasonClickListener.
+        appCompatRadioButton.performClick();
+        QuitReason quitReason = (QuitReason) appCompatRadioButton.getTag();
+        String note = getSavedNote(quitReason);
+        if (quitReason.isInputRequired() && !TextUtils.isEmpty(note)) {
+            EditText editText = (EditText) row.findViewById(R.id.et_input);
+            editText.setText(note);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private Integer getSavedReasonId() {
+        if (this.savedForm == null || !this.savedForm.containsKey(STATE_FORM_REASON_ID)) {
+            return null;
+        }
+        return this.savedForm.getInt(STATE_FORM_REASON_ID);
+    }
+
+    private String getSavedNote(QuitReason quitReason) {
+        Bundle notes = this.savedForm != null ? this.savedForm.getBundle(STATE_FORM_NOTES) : null;
+        return notes != null ? notes.getString(String.valueOf(quitReason.getId())) : null;
     }
 
     @Override
@@ -282,6 +378,8 @@
         // A cancelled or failed OTP step sends nothing.
         if (requestCode == 38 && resultCode == Activity.RESULT_OK) {
             QuitWorkPresenter quitWorkPresenter = this.presenter;
+            // Both values were stored by the confirm click. If the activity was recreated during
+            // the OTP step, onCreate has put them back from the saved state.
             Integer num = this.selectedReasonId;
             String str = this.reasonNote;
             HubScheduleOverviewView hubScheduleOverviewView = quitWorkPresenter.view;
@@ -307,8 +405,61 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewInjector2);
+        // Read before the layout is set, because onViewChanged builds the form from savedForm.
+        if (bundle != null) {
+            this.savedForm = bundle.getBundle(STATE_FORM);
+            if (bundle.containsKey(STATE_CONFIRMED_REASON_ID)) {
+                this.selectedReasonId = bundle.getInt(STATE_CONFIRMED_REASON_ID);
+                this.reasonNote = bundle.getString(STATE_CONFIRMED_NOTE);
+            }
+        }
         // This goes through the overridden setContentView below, which triggers onViewChanged.
         setContentView(R.layout.fd_activity_quit_work);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reasonFormShown) {
+            outState.putBundle(STATE_FORM, saveReasonForm());
+        }
+        // The confirmed answer is kept apart from the form, because it is what the OTP step
+        // verifies and must be sent unchanged.
+        Integer confirmedReasonId = this.selectedReasonId;
+        if (confirmedReasonId != null) {
+            outState.putInt(STATE_CONFIRMED_REASON_ID, confirmedReasonId);
+            outState.putString(STATE_CONFIRMED_NOTE, this.reasonNote);
+        }
+    }
+
+    /**
+     * Collects the selected reason and every typed note, each stored under its reason id.
+     */
+    private Bundle saveReasonForm() {
+        Bundle form = new Bundle();
+        if (this.selectedReasonButton != null) {
+            Integer reasonId = ((QuitReason) this.selectedReasonButton.getTag()).getId();
+            if (reasonId != null) {
+                form.putInt(STATE_FORM_REASON_ID, reasonId);
+            }
+        }
+        Bundle notes = new Bundle();
+        for (int i = 0; i < this.layoutReason.getChildCount(); i++) {
+            View row = this.layoutReason.getChildAt(i);
+            View button = row.findViewById(R.id.rbtn_name);
+            Object tag = button != null ? button.getTag() : null;
+            // Children that are not reason rows, and reasons without a note, have nothing to save.
+            if (!(tag instanceof QuitReason) || !((QuitReason) tag).isInputRequired()) {
+                continue;
+            }
+            // The text is kept as typed. Trimming happens only on confirm.
+            String note = ((EditText) row.findViewById(R.id.et_input)).getText().toString();
+            if (!TextUtils.isEmpty(note)) {
+                notes.putString(String.valueOf(((QuitReason) tag).getId()), note);
+            }
+        }
+        form.putBundle(STATE_FORM_NOTES, notes);
+        return form;
     }
 
     @Override
